The tests for the shooting lane stop after the first step of each round. The stand test takes, refuses and returns a rifle, but never takes one again after it has been put back. The series test fires two shots, so nothing checks that the count runs on up to the tenth shot. The stay-at-stand test only checks that the rifle leaves the inventory, not that the stand hands it out again. In the hall's cellar only the pulley is tested, not its stands. I want the whole round covered, so a regression in any later step shows up.

The lane tests start from `BAHN`, a fixed prefix of console lines. It gives the player a rifle stand and a pulley, places the stand at 0 64 2 and the pulley east of it, and leaves both slots empty again. `sitzung(vorher, zeilen...)` glues that prefix to the lines of each test and hands everything to `Konsole.sitzung(false, ...)`. `hat` asserts that every expected line occurs somewhere in the output. Three tests build on this: the stand cycle, the ring count of a series, and the rifle staying at the stand. The cellar test starts from the converted village instead of `BAHN`.

Each of those tests checks the first link of a chain and no further. `gewehrstandGibtEinGewehrUndNimmtEsZurueck` takes a rifle, is refused a second one, returns the first, and then counts that the rifle appears only once in the whole transcript. Whether the stand gives out a rifle again after the return is never asked. A stand that marks itself empty for good after one take would pass. `vereinsluftgewehrZaehltDieRingeDerSerie` fires two shots and expects "Schuss 1 von 10, 6 Ringe." and "Schuss 2 von 10, 12 Ringe.". The series is announced as ten shots long, but nothing shows the counter reaching ten, and nothing shows that it counts each shot exactly once. `vereinsluftgewehrBleibtAmStand` asserts the message "Das Gewehr bleibt am Stand." and that no line mentions the rifle afterwards. The rifle could simply vanish rather than go back to the stand, and the test would not notice.

The cellar is only exercised through the pulley at 100 59 -6. The repair test tells me a stand sits at 100 59 -5, facing east. Yet no test takes a rifle from a stand that the hall itself built, rather than one the player placed. The hall's stands come from the structure and not from placement by a player, so they deserve a check of their own.

To write the longer series cleanly, the helpers have to change first. `sitzung` accepts exactly one prefix array plus loose lines. A ten-shot series is nineteen console lines: ten "use" with a "tick 10" between each pair. Writing those out by hand in the test is unreadable and easy to miscount. I add a small `verbinde(String[]... teile)` that concatenates any number of arrays. `sitzung` keeps its signature and now simply delegates to it, so the other tests that call it stay as they are. A second helper, `schuesse(int n)`, produces the shot lines in exactly the rhythm the series test already uses, ten ticks between shots and none after the last. `schuesse(2)` yields "use", "tick 10", "use", the very lines the series test sends today. `schuesse(3)` yields "use", "tick 10", "use", "tick 10", "use".

The preamble that puts the rifle in hand and a target in front of it also recurs: "slot 3", "use 0 64 2", "slot 1", "/setblock 0 65 8 schuetzenfest:scheibenhalter". I give it a name, `IM_ANSCHLAG`, next to `BAHN`. Then the series tests read as `verbinde(BAHN, IM_ANSCHLAG, schuesse(n))` and say what they do. I keep this as a plain constant next to `BAHN`, in the file's own style, rather than adding a method with flags for where the target goes. Only one target position is used anywhere, so a parameter would buy nothing.

For counting I add `anzahl(aus, zeile)`, which counts exact matches of a line in the transcript. `hat` only knows "occurs at least once". That is the wrong check where I want to say that the stand gave out exactly two rifles, or that shot 4 was announced exactly once. The existing count in the stand test filters by substring on "vereinsluftgewehr". I leave it as it is, because it deliberately counts inventory lines and messages together. The new checks use `assertEquals`, which gives a readable expected and actual value, so that static import joins `assertTrue`.

The first new case, `zurueckgelegtesGewehrLaesstSichWiederNehmen`, runs take, return and take again. "slot 3", "use 0 64 2" takes; "slot 1", "use 0 64 2" returns the rifle from the slot it landed in; "slot 3", "use 0 64 2" takes again, and "inv" lists the inventory. The comment on `BAHN` says a taken rifle goes to slot 1. Slot 1 is empty again after the return, so the second rifle should also show up as "[Inventar] 1: 1 schuetzenfest:vereinsluftgewehr \"Vereinsluftgewehr\"". The test asserts that line, the return message, and that "[Leiste] Gewehr genommen." appears exactly twice. Today nothing forbids the stand from answering "Du hast schon ein Gewehr." on the third use. Under the new case that would leave the count at one and fail.

The cellar case, `gewehrstandImSchiesskellerGibtEinGewehr`, converts the village and puts the player at 99 58 -5 looking east, mirroring how the pulley test stands at 99 58 -7 -90 0. It uses the stand at 100 59 -5 and expects "Gewehr genommen." plus the rifle in slot 1. The player's inventory in a fresh village session is probably empty, as the other village tests suggest by using empty slots freely, so slot 1 is the first free one.

The series test itself grows from two shots to three. With `schuesse(3)` it now expects "Eine 6! Schuss 3 von 10, 18 Ringe." alongside the two old lines. The target sits at the same place for every shot, and the first two shots both score 6. So the third should too, with 18 as the running sum. Both old expectations remain in the list, so nothing loosens.

The full series, `serieZaehltBisZehnSchuss`, fires `schuesse(10)`. It expects the closing line "Eine 6! Schuss 10 von 10, 60 Ringe.". Then it checks every shot from 1 to 10 with its running total `6 * schuss`: shot 5 must read "Schuss 5 von 10, 30 Ringe." and occur exactly once. A counter that skipped a number, repeated one, or reset early would fail here with the missing or doubled line in the message. I deliberately assert nothing about an eleventh shot. What a finished series does next is a separate question, and the present lines give no message for it.

The last case, `zurueckgebliebenesGewehrLaesstSichWiederNehmen`, continues from where `vereinsluftgewehrBleibtAmStand` stops. After the teleport to 0 64 30 and one tick, the rifle is gone from the inventory. The player then teleports back to 0 64 0, within reach of the stand at 0 64 2, and uses it again. The stay message must still be there, "Gewehr genommen." must occur twice, and slot 1 must hold a rifle again. If the stand still believed its rifle was out, the second take would be refused and the count would stay at one. I keep `vereinsluftgewehrBleibtAmStand` unchanged beside it, because its check that no rifle line follows the teleport is still the sharper statement about that moment.

Nothing outside this file uses these helpers, and `sitzung` keeps accepting exactly what it accepted before. The village tests, the sign and picture tests, the door test and the host tests stay exactly as they are. No existing assertion is weakened or removed. The series test only gains a line, and the old stand tests are left intact next to the new ones.

@@ -1,5 +1,6 @@
 package io.github.galvoto.schuetzenfest.buergerhalle;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -14,15 +15,41 @@
 	private static final String[] BAHN = {"/give schuetzenfest:luftgewehrstand", "/give schuetzenfest:scheibenzug",
 			"slot 1", "place 0 64 2", "slot 2", "place 1 64 2"};
 
+	/** After {@link #BAHN}: the rifle from the stand in hand and a target at 0 65 8. */
+	private static final String[] IM_ANSCHLAG = {"slot 3", "use 0 64 2", "slot 1", "/setblock 0 65 8 schuetzenfest:scheibenhalter"};
+
 	private static List<String> sitzung(String[] vorher, String... zeilen) throws Exception {
-		String[] alle = new String[vorher.length + zeilen.length];
-		System.arraycopy(vorher, 0, alle, 0, vorher.length);
-		System.arraycopy(zeilen, 0, alle, vorher.length, zeilen.length);
-		return Konsole.sitzung(false, alle);
+		return Konsole.sitzung(false, verbinde(vorher, zeilen));
+	}
+
+	private static String[] verbinde(String[]... teile) {
+		int laenge = 0;
+		for (String[] teil : teile) laenge += teil.length;
+		String[] alle = new String[laenge];
+		int bei = 0;
+		for (String[] teil : teile) {
+			System.arraycopy(teil, 0, alle, bei, teil.length);
+			bei += teil.length;
+		}
+		return alle;
+	}
+
+	/** {@code n} shots, ten ticks apart as a series is fired. */
+	private static String[] schuesse(int n) {
+		String[] zeilen = new String[2 * n - 1];
+		for (int i = 0; i < n; i++) {
+			zeilen[2 * i] = "use";
+			if (i + 1 < n) zeilen[2 * i + 1] = "tick 10";
+		}
+		return zeilen;
 	}
 
 	private static void hat(List<String> aus, String... zeilen) {
 		for (String z : zeilen) assertTrue(aus.contains(z), z + "\n" + String.join("\n", aus));
+	}
+
+	private static long anzahl(List<String> aus, String zeile) {
+		return aus.stream().filter(zeile::equals).count();
 	}
 
 	@Test
@@ -31,6 +58,13 @@
 		hat(aus, "[Leiste] Gewehr genommen.", "[Inventar] 1: 1 schuetzenfest:vereinsluftgewehr \"Vereinsluftgewehr\"",
 				"[Leiste] Du hast schon ein Gewehr.", "[Leiste] Gewehr zurückgelegt.");
 		assertTrue(aus.stream().filter(z -> z.contains("vereinsluftgewehr")).count() == 1, String.join("\n", aus));
+	}
+
+	@Test
+	void zurueckgelegtesGewehrLaesstSichWiederNehmen() throws Exception {
+		List<String> aus = sitzung(BAHN, "slot 3", "use 0 64 2", "slot 1", "use 0 64 2", "slot 3", "use 0 64 2", "inv");
+		hat(aus, "[Leiste] Gewehr zurückgelegt.", "[Inventar] 1: 1 schuetzenfest:vereinsluftgewehr \"Vereinsluftgewehr\"");
+		assertEquals(2, anzahl(aus, "[Leiste] Gewehr genommen."), String.join("\n", aus));
 	}
 
 	@Test
@@ -43,9 +77,27 @@
 	}
 
 	@Test
+	void gewehrstandImSchiesskellerGibtEinGewehr() throws Exception {
+		// the hall's stands face east like the player standing behind them
+		List<String> aus = Konsole.sitzung(false, "/schuetzendorf umwandeln", "/tp 99 58 -5 -90 0", "use 100 59 -5", "inv");
+		hat(aus, "[Leiste] Gewehr genommen.", "[Inventar] 1: 1 schuetzenfest:vereinsluftgewehr \"Vereinsluftgewehr\"");
+	}
+
+	@Test
 	void vereinsluftgewehrZaehltDieRingeDerSerie() throws Exception {
-		hat(sitzung(BAHN, "slot 3", "use 0 64 2", "slot 1", "/setblock 0 65 8 schuetzenfest:scheibenhalter", "use", "tick 10", "use"),
-				"[Leiste] Eine 6! Schuss 1 von 10, 6 Ringe.", "[Leiste] Eine 6! Schuss 2 von 10, 12 Ringe.");
+		hat(Konsole.sitzung(false, verbinde(BAHN, IM_ANSCHLAG, schuesse(3))),
+				"[Leiste] Eine 6! Schuss 1 von 10, 6 Ringe.", "[Leiste] Eine 6! Schuss 2 von 10, 12 Ringe.",
+				"[Leiste] Eine 6! Schuss 3 von 10, 18 Ringe.");
+	}
+
+	@Test
+	void serieZaehltBisZehnSchuss() throws Exception {
+		List<String> aus = Konsole.sitzung(false, verbinde(BAHN, IM_ANSCHLAG, schuesse(10)));
+		hat(aus, "[Leiste] Eine 6! Schuss 10 von 10, 60 Ringe.");
+		for (int schuss = 1; schuss <= 10; schuss++) {
+			String zeile = "[Leiste] Eine 6! Schuss " + schuss + " von 10, " + 6 * schuss + " Ringe.";
+			assertEquals(1, anzahl(aus, zeile), zeile + "\n" + String.join("\n", aus));
+		}
 	}
 
 	@Test
@@ -53,6 +105,13 @@
 		List<String> aus = sitzung(BAHN, "slot 3", "use 0 64 2", "/tp 0 64 30", "tick 1", "inv");
 		hat(aus, "[Leiste] Das Gewehr bleibt am Stand.");
 		assertTrue(aus.stream().noneMatch(z -> z.contains("vereinsluftgewehr")), String.join("\n", aus));
+	}
+
+	@Test
+	void zurueckgebliebenesGewehrLaesstSichWiederNehmen() throws Exception {
+		List<String> aus = sitzung(BAHN, "slot 3", "use 0 64 2", "/tp 0 64 30", "tick 1", "/tp 0 64 0", "use 0 64 2", "inv");
+		hat(aus, "[Leiste] Das Gewehr bleibt am Stand.", "[Inventar] 1: 1 schuetzenfest:vereinsluftgewehr \"Vereinsluftgewehr\"");
+		assertEquals(2, anzahl(aus, "[Leiste] Gewehr genommen."), String.join("\n", aus));
 	}
 
 	@Test
